A page-change event carries the document page's width and height, and the constructor replaces missing or non-positive values with 1000 by 600. The setters skip that rule, though, so a zero or negative size can still reach the object. Every replay view that wants to show the page then does its own aspect-ratio and scaling arithmetic, and a zero height makes that arithmetic divide by zero. The event should guarantee a positive size whether it is built or changed later. It should also offer its aspect ratio, its orientation, and its size scaled to fit a given display area.

The constructor reads `height` and `width` from the incoming JSON with two almost identical blocks. If the key exists it calls `getInt`, and a result of zero or less falls back to 600 for height and 1000 for width. If the key is absent the same fallback applies. So an object fresh from the constructor always holds positive dimensions. That promise breaks at `setWidth` and `setHeight`, which assign whatever they receive. Anyone who adjusts the size after parsing, for example to correct it from a snapshot, can leave zero or a negative number in the object.

The object itself does nothing with the dimensions; it only hands them out. One replay path copies `getWidth()` and `getHeight()` straight into a page-info object, so every consumer probably works out its own scaling to fit the page into a view. That computation is tied to what this class represents, the size of one document page. Doing it here, where the size is guaranteed positive, is better than repeating it in each player with its own guard against a zero divisor.

I want one rule for "a positive size or the default", used by the constructor and by both setters. The two literals 600 and 1000 become named public constants. Callers can then see which fallback produced a size, and the constructor and setters cannot drift apart. The rule itself is a small private static helper that returns the value if it is greater than zero and the fallback otherwise. A second helper wraps the JSON side. It returns the fallback when `has(key)` is false, and otherwise passes `getInt(key)` through the first helper.

Keeping `getInt` inside that JSON helper matters, because the constructor's exceptions must stay the same. Today a `height` that is present but not a number makes `getInt` throw `JSONException`, and that still happens. A key mapped to JSON null behaves as before too: `has` reports it present, and `getInt` then throws. The constructor's `throws JSONException` stays, and the helper declares the same exception. The required keys (`time`, `docName`, `encryptDocId`, `url`, `pageNum`, `useSDK`, `docTotalPage`) are read in the same order and left alone, and so is the url going through `HttpUtil.getUrl` with `useHttps`.

The constructor comments now point at the constants but keep their examples, because those examples are still right. A message with `"height": -1` gives 600, `"height": 720` keeps 720, and a message with neither key gives a 1000 by 600 page. The comment about `json` holding the url as sent also stays true, since `json` is still taken from `pageImgMessage.toString()` at the end of the constructor. I keep that comment and line unchanged and put the two helpers right after the constructor.

The setters change behaviour, and a caller could notice that. `setWidth(0)` today stores 0. Afterwards it stores 1000, and `setHeight(-5)` stores 600. That is what the task wants: the type promises positive dimensions, and a setter that can break the promise makes every later division unsafe. Throwing from the setter would be the other choice. It would break the symmetry with the constructor, which quietly substitutes defaults, and it would add an unchecked exception to a plain bean setter that no caller expects. Silent fallback matches what the class already does for the same bad value coming from JSON.

On top of that guarantee I add the display helpers. The aspect ratio is width divided by height as a float. Since both are now always positive, the result is a positive finite number and needs no special case. The orientation check is plain `width > height`, so a square page counts as not landscape. That is the conventional reading, and I say so in the comment so nobody has to guess.

The fitting method takes a container width and height and returns the page size scaled uniformly to be as large as possible without exceeding the container. The scale is the smaller of `containerWidth / width` and `containerHeight / height`, computed in float. I expose that scale as its own method too, because a view that draws strokes on top of the page needs the factor itself, not only the resulting rectangle. Replay drawing data probably sits on the page's own coordinate system, so scaling it is the next thing a player does after sizing the page.

Rounding is the subtle part. Multiplying by the scale and rounding still lands on the container edge, not one pixel over, when float error pushes a value like 1079.9999 or 1080.0001 around. I clamp each result with `Math.min` against the container dimension, so the fitted size can never exceed the area. Rounding instead of truncating keeps the fitted rectangle as close to the true ratio as possible. I use `Math.round` on a float, which returns an int, so no extra cast is needed.

A container with zero or negative width or height has no meaningful fit. There I return a scale of 0 and a size of {0, 0}. A fitting function should not throw just because a view has not been laid out yet; views commonly report zero size at that point, and 0 tells the caller there is nothing to draw. The result is a two-element int array, width first, because the file has no size type and I do not want to introduce one for this. The javadoc states the order.

Take a message with neither `width` nor `height`, so the page is 1000 by 600. The aspect ratio is about 1.667 and the page is landscape. Fitted into a 1080 by 1920 portrait area, the scale is min(1.08, 3.2) = 1.08 and the fitted size is 1080 by 648. With the current code a player gets 1000 and 600 and has to work this out itself; now it asks the event. For a message with `"width": 1280` and `"height": 720` in the same area, the scale is min(0.84375, 2.667) = 0.84375. The width is exactly 1080, and the height is 607.5, which rounds to 608, still well inside 1920.

The setter case shows the other half. Today `setHeight(0)` followed by any ratio a caller computes yields infinity, or throws if the caller works in integer arithmetic. After the change `setHeight(0)` leaves the height at 600, so the ratio of a 1000 wide page is again about 1.667 and the fit is well defined.

Nothing else has to move. The getters return the same fields with the same values for every object built from JSON, so code that copies width, height, page number, url or document id keeps getting what it gets now. `toString` still returns the original JSON text. The interface method `getTime` is untouched. The class header comment gets one sentence saying that width and height are always positive, including after the setters, since that is now part of the contract.

Tests should pin down the constructor defaults for a missing key, zero, a negative value and a valid value, for both dimensions. They should check that the setters substitute the same defaults for zero and negative input and keep positive input. The aspect ratio and landscape checks need a wide, a tall and a square page. The fit needs the two examples above, a container smaller than the page in both directions, and zero or negative containers returning {0, 0} and a scale of 0. One more test should confirm that a non-numeric `height` in the JSON still throws `JSONException` from the constructor.

@@ -2,7 +2,8 @@
  * Holds one document page-change event from replay JSON, and toString returns the JSON it came
  * from. time, docName, encryptDocId, url, pageNum, useSDK and docTotalPage are required and throw
  * JSONException when missing. The page url is passed through HttpUtil.getUrl together with
- * useHttps before it is stored.
+ * useHttps before it is stored. Width and height are always positive, also after the setters, so
+ * the page can be measured and scaled into a display area without further checks.
  */
 package com.bokecc.sdk.mobile.live.replay.pojo;
 
@@ -21,8 +22,11 @@
 	private int pageNum; //第几页文档
 	private boolean useSDK; //是否使用sdk翻页
 	private int docTotalPage; //文档页数
-	private int height; // 文档的高
-	private int width; // 文档的宽
+	public static final int DEFAULT_HEIGHT = 600; // 文档缺省的高
+	public static final int DEFAULT_WIDTH = 1000; // 文档缺省的宽
+
+	private int height; // 文档的高，总是大于零
+	private int width; // 文档的宽，总是大于零
 	private String json;
 
 	@Override
@@ -38,29 +42,28 @@
 		this.pageNum = pageImgMessage.getInt("pageNum");
 		this.useSDK = pageImgMessage.getBoolean("useSDK");
 		this.docTotalPage = pageImgMessage.getInt("docTotalPage");
-		// Height defaults to 600 when the key is missing or the value is zero or negative. For
-		// example, -1 becomes 600, while 720 is kept.
-		if (pageImgMessage.has("height")) {
-			this.height = pageImgMessage.getInt("height");
-			if (this.height <= 0) {
-				this.height = 600;
-			}
-		} else {
-			this.height = 600;
-		}
-		// Width follows the same rule with a default of 1000. A message with neither key therefore
-		// gives a 1000 by 600 page.
-		if (pageImgMessage.has("width")) {
-			this.width = pageImgMessage.getInt("width");
-			if (this.width <= 0) {
-				this.width = 1000;
-			}
-		} else {
-			this.width = 1000;
-		}
+		// Height defaults to DEFAULT_HEIGHT (600) when the key is missing or the value is zero or
+		// negative. For example, -1 becomes 600, while 720 is kept.
+		this.height = readDimension(pageImgMessage, "height", DEFAULT_HEIGHT);
+		// Width follows the same rule with DEFAULT_WIDTH (1000). A message with neither key
+		// therefore gives a 1000 by 600 page.
+		this.width = readDimension(pageImgMessage, "width", DEFAULT_WIDTH);
 		// Taken from the received object, so this text holds the url exactly as sent, not the
 		// value HttpUtil.getUrl returned into this.url.
 		json = pageImgMessage.toString();
+	}
+
+	// Reads a page dimension, using fallback when the key is missing or the value is not
+	// positive. A value that is present but not a number still throws JSONException.
+	private static int readDimension(JSONObject message, String key, int fallback) throws JSONException {
+		if (!message.has(key)) {
+			return fallback;
+		}
+		return positiveOr(message.getInt(key), fallback);
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -116,16 +119,32 @@
 		return width;
 	}
 
+	// Same rule as the constructor: zero or negative falls back to DEFAULT_WIDTH.
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = positiveOr(width, DEFAULT_WIDTH);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	// Same rule as the constructor: zero or negative falls back to DEFAULT_HEIGHT.
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = positiveOr(height, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 文档宽高比（宽 / 高）。宽和高总是大于零，因此结果总是大于零。
+	 */
+	public float getAspectRatio() {
+		return (float) width / height;
+	}
+
+	/**
+	 * 文档是否为横向，即宽大于高。正方形的文档不算横向。
+	 */
+	public boolean isLandscape() {
+		return width > height;
 	}
 
 	public int getDocTotalPage() {
@@ -135,4 +154,30 @@
 	public void setDocTotalPage(int docTotalPage) {
 		this.docTotalPage = docTotalPage;
 	}
+
+	/**
+	 * 文档等比缩放进给定区域时的缩放比例，即区域宽与文档宽之比和区域高与文档高之比中较小的一个。
+	 * 区域宽或高不大于零时返回 0。
+	 */
+	public float getFitScale(int containerWidth, int containerHeight) {
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return 0f;
+		}
+		return Math.min((float) containerWidth / width, (float) containerHeight / height);
+	}
+
+	/**
+	 * 文档在给定区域内等比缩放后的尺寸，结果不超出区域，并在区域内尽可能大。
+	 *
+	 * @return 长度为 2 的数组，依次为宽和高；区域宽或高不大于零时为 {0, 0}
+	 */
+	public int[] fitInto(int containerWidth, int containerHeight) {
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return new int[]{0, 0};
+		}
+		float scale = getFitScale(containerWidth, containerHeight);
+		int fittedWidth = Math.min(containerWidth, Math.round(width * scale));
+		int fittedHeight = Math.min(containerHeight, Math.round(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
+	}
 }
